When the user declines the location permission on the splash screen without choosing "don't ask again", the app just shows a short toast and closes. Nothing explains why the permission is needed, and the only way to try again is to relaunch the app. A plain denial should instead bring up a short explanation of why the weather view needs the location, with a choice to ask again or to close the app. Granting, permanent denial and the return from the settings page should behave as they do today.

The splash screen sends the user on to MainActivity only once fine location is settled. On API 23 and later it calls requestPermissions with code 111. The answer comes back in onRequestPermissionsResult, where the loop looks only at permissions for which ActivityCompat.shouldShowRequestPermissionRationale is false. Those are either granted, counted in GRANTED, or permanently denied, counted in DENIED. A permission for which the system would show a rationale is skipped entirely.

That skip is the gap. A first, plain "Deny" makes shouldShowRequestPermissionRationale return true, so neither counter moves. DENIED stays 0 and the code enters the first branch, but GRANTED is 0 and GRANTED > 0 fails. The user sees "Please grant permission!" and the activity calls finish. The platform gives the rationale flag exactly so an app can explain itself at this point, and here it only picks the branch that closes the app. Back is also disabled while the flow runs, so a user who declined by accident has no path other than relaunching.

I want a third outcome next to "continue" and "go to settings": an explanation with a retry. I'll count plain denials in a new RATIONALE counter, in an else on the existing shouldShowRequestPermissionRationale check. Where GRANTED falls short, an else-if on RATIONALE > 0 calls a new showRationaleDialog before the existing toast-and-finish else. Permanent denial still wins, because DENIED > 0 goes to the settings branch before the new case is ever looked at. The settings branch stays as it is. An empty permissions array, which is what an interrupted request delivers, leaves every counter at 0 and still falls through to the toast and finish.

The dialog is an AlertDialog from the appcompat library, since the class already extends AppCompatActivity and the support classes are on the classpath. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows which Java level the module compiles with. The file already writes its user-facing text inline ("Please grant permission!"), so the title, message and button labels are inline strings too. That avoids needing string resources I would have to add in another file.

The dialog gets setCancelable(false). onBackPressed is deliberately empty, so the flow cannot be escaped with Back, and a dialog that vanished on Back or an outside tap would leave the user on a blank splash with nothing to press. So the user has exactly two ways out. "Try again" asks for the permission again, and its answer comes back into the same onRequestPermissionsResult, so a second plain denial shows the dialog again. "Close" shows the same "Please grant permission!" toast and calls finish, which matches what a plain denial does today.

Retrying needs the request call in two places, the first check and the dialog button. I'll pull it out into a private requestLocationPermission marked @TargetApi( 23 ), the same way hasLocationPermission is marked. It is only reached on API 23 and later. The first call sits inside the SDK_INT check. The dialog can only appear from onRequestPermissionsResult, which only runs after requestPermissions has been called, and that also only happens on API 23 and later.

The literal 111 currently appears as the request code in four places: the request, the case label, the redundant if inside it, and startActivityForResult. With a second request site, one more copy of the number is one too many. A private static final int REQUEST_LOCATION_PERMISSION = 111 keeps the value, and since it is a compile-time constant it still works as a case label. The settings page keeps using the same code. onActivityResult ignores the request code anyway, as its comment says, so its comment stays true. The explanatory comment on the request call moves into the constant's javadoc.

I considered starting the settings page after a plain denial too, because that branch already exists. But the settings page is heavy-handed for a user who only pressed Deny once and can still be asked in-app, and the system dialog is the better place to grant the permission. I also considered showing the rationale before the first request by checking shouldShowRequestPermissionRationale in checkLocationPermission. At that point the flag is false, because the user has not denied anything yet, so that check would do nothing on a first launch. The answer from the request is the only place where the distinction is known.

The dialog is kept in a rationaleDialog field for two reasons. showRationaleDialog returns early if a dialog is already showing, so results that arrive close together cannot stack two dialogs. And onDestroy dismisses it, so a configuration change while it is up does not leak its window. After such a recreation, onCreate runs checkLocationPermission again and the system request reappears. That is the same thing that happens today if the activity is recreated mid-request, so I accept it rather than saving dialog state.

One example. With permissions {ACCESS_FINE_LOCATION}, a plain denial and the rationale flag true, the present lines leave GRANTED 0 and DENIED 0, so the result is the toast and finish. The new lines give GRANTED 0, DENIED 0 and RATIONALE 1, so showRationaleDialog runs and the activity stays alive. If the user then picks "don't ask again" on the retry, the flag is false and the permission is denied, so DENIED is 1 and the settings branch starts the app details page with code 111, exactly as before.

A granted answer is unaffected. The rationale flag is false for a granted permission, so GRANTED is 1 against a length of 1 and MainActivity opens. The existing example comment about that case stays correct. The comment above the loop, however, says that a plain denial is skipped and ends in the toast and finish. That becomes false, so it has to be rewritten to describe the three counters and to say that only the empty-array case still ends in the toast.

For callers, the visible difference is the plain-denial case. The program's tests drive onRequestPermissionsResult with code 111 and a single fine-location permission, and they build the activity with a granted/rationale setup. A test that expected a plain denial to finish the activity would now see it still running, with a dialog showing. That is the behaviour the task asks for. The code 111 itself is unchanged, so those calls still hit the same case, and onBackPressed still does nothing.

A test should pin down several things. After a plain denial the activity is not finishing and the latest dialog is showing and not cancelable. Clicking the positive button issues a new permission request for fine location with code 111. Clicking the negative button finishes the activity and shows the toast. Granted and permanently denied answers keep their current outcomes: MainActivity started, or the details-settings intent started for result. An empty permissions array still finishes.

Nothing else needs to change. onActivityResult still decides on return from settings, goToMainActivity is untouched, and the below-API-23 paths never reach the new code.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,18 @@
 import com.ralretra.weatherradar.theweather.R;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Code for the location permission request. onRequestPermissionsResult switches on it, and the
+     * settings page is later started with the same code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 111;
+
+    /**
+     * The explanation shown after a plain denial, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -37,15 +51,22 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             if ( !hasLocationPermission( Manifest.permission.ACCESS_FINE_LOCATION ) ) {
 
-                // Request code 111 is the case onRequestPermissionsResult switches on; the
-                // settings page is later started with the same code.
-                requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 111 );
+                requestLocationPermission();
             } else {
                 goToMainActivity();
             }
         } else {
             goToMainActivity();
         }
+    }
+
+    /**
+     * Asks for fine location. Called from the first check and from the rationale dialog's retry
+     * button, both of which are only reached on API 23 and later.
+     */
+    @TargetApi( 23 )
+    private void requestLocationPermission() {
+        requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION );
     }
 
     /**
@@ -83,6 +104,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if ( rationaleDialog != null && rationaleDialog.isShowing() ) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the location is needed after the user denied it without "don't ask again".
+     * The dialog cannot be cancelled, matching the blocked Back button: the user either asks for
+     * the permission again or closes the app with the usual toast.
+     */
+    private void showRationaleDialog() {
+        if ( rationaleDialog != null && rationaleDialog.isShowing() ) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder( this )
+                .setTitle( "Location needed" )
+                .setMessage( "The weather and radar are shown for where you are, so the app needs access to your location. Without it the app cannot continue." )
+                .setCancelable( false )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        requestLocationPermission();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Toast.makeText( SplashScreenActivity.this, "Please grant permission!", Toast.LENGTH_SHORT ).show();
+                        finish();
+                    }
+                } )
+                .create();
+        rationaleDialog.show();
+    }
+
     /**
      * Left empty, so Back does nothing while the permission flow runs.
      */
@@ -93,14 +153,15 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         switch ( requestCode ) {
-            case 111: {
-                if ( requestCode == 111 ) {
+            case REQUEST_LOCATION_PERMISSION: {
+                if ( requestCode == REQUEST_LOCATION_PERMISSION ) {
                     int DENIED = 0;
                     int GRANTED = 0;
-                    // Only permissions with no rationale to show are counted. Granted counts as
-                    // GRANTED, "don't ask again" as DENIED. A plain denial is skipped, which
-                    // leaves GRANTED short and ends in the toast and finish. An empty permissions
-                    // array (an interrupted request) ends the same way.
+                    int RATIONALE = 0;
+                    // Permissions with no rationale to show are either granted (GRANTED) or
+                    // denied with "don't ask again" (DENIED). A plain denial still has a rationale
+                    // to show and counts as RATIONALE, which leads to the explanation dialog. An
+                    // empty permissions array (an interrupted request) ends in the toast and finish.
                     for ( int i = 0; i < permissions.length; i++ ) {
                         if ( !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[ i ] ) ) {
                             Log.e( "xxx", "onRequestPermissionsResult: " + 123 );
@@ -109,6 +170,8 @@
                             } else {
                                 DENIED++;
                             }
+                        } else {
+                            RATIONALE++;
                         }
                     }
                     if ( DENIED == 0 ) {
@@ -117,6 +180,9 @@
                         // 1, so MainActivity opens.
                         if ( GRANTED == permissions.length && GRANTED > 0 ) {
                             goToMainActivity();
+                        } else if ( RATIONALE > 0 ) {
+                            // plain denial: explain why the location is needed and offer to ask again
+                            showRationaleDialog();
                         } else {
                             Toast.makeText( this, "Please grant permission!", Toast.LENGTH_SHORT ).show();
                             finish();
@@ -131,7 +197,7 @@
                         Intent myAppSettings = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", packageName, null ) );
                         // The user's return from the settings page arrives in onActivityResult
                         // with this same code.
-                        startActivityForResult( myAppSettings, 111 );
+                        startActivityForResult( myAppSettings, REQUEST_LOCATION_PERMISSION );
 
                     }
                 }
